In RennoFenTransactionRefresher, status updates and saves each spell out the same cache-then-flow write, and a save rereads the whole cache for every incoming transaction. Keep that write in one place and read the cache once per save, with the same stored and published results.

The sessionStatuses collector and saveTransactions both call transactionCache.cache and then transactionsFlow.emit with the same list. Those two calls belong together: if one path dropped or reordered them, the cache and the flow could disagree, and a later merge that reads the cache would start from a list that was never published. saveTransactions also calls transactionCache.readCache() inside its map lambda, so the number of reads grows with the length of the list. SaveTransactionLambda passes cached + transaction, so adding one transaction there rereads the cache for every element of that combined list.

I put the pair in a private suspend function, publishTransactions, which writes the cache first and then emits, as both paths do today. The watch call stays in saveTransactions, because the collector does not register tokens and should not start doing so. I also considered sharing the status merge, but the collector matches sessionId on a session status while a save matches statusToken on a cached transaction, so a common function would need extra parameters to replace one short expression. Instead, the save uses the same find, let and elvis form as the collector, which makes the when block unnecessary.

Suppose the cache holds tokens A and B, and a save receives A, B and C. The present lines read the cache three times; the new lines read it once. In both cases A and B take their cached statuses, C keeps the status it came with, and the order is that of the incoming list. An empty save reads nothing today and will read the cache once, but it still stores and emits an empty list and passes an empty list to watch.

With a single read, every transaction in a save is compared against the same cached list. This does not make a save atomic: a status update that lands between the read and the write can still be overwritten, as it can now. A test should pin down that a cached status wins over a loaded one, that an unknown token keeps its loaded status, and that the cache and transactions hold equal lists after both a save and a status update.

@@ -53,8 +53,7 @@
                 val transactions = transactionCache.readCache().map { transaction ->
                     statuses.find { it.sessionId == transaction.statusToken }?.let { transaction.copy(status = it.status) } ?: transaction
                 }
-                transactionCache.cache(transactions)
-                transactionsFlow.emit(transactions)
+                publishTransactions(transactions)
             }
         }
     }
@@ -87,17 +86,21 @@
     }
 
 
+    /**
+     * Writes the cache before the flow, so both always receive the same list.
+     */
+    private suspend fun publishTransactions(transactions: List<RennoFenTransaction>) {
+        transactionCache.cache(transactions)
+        transactionsFlow.emit(transactions)
+    }
+
     suspend fun saveTransactions(transactions: List<RennoFenTransaction>) {
+        val cachedTransactions = transactionCache.readCache()
         val transactionsToStore = transactions.map { transaction ->
-            val previousTransaction = transactionCache.readCache().find { it.statusToken == transaction.statusToken }
-            when (previousTransaction) {
-                null -> transaction
-                else -> transaction.copy(status = previousTransaction.status)
-            }
+            cachedTransactions.find { it.statusToken == transaction.statusToken }?.let { transaction.copy(status = it.status) } ?: transaction
         }
 
-        transactionCache.cache(transactionsToStore)
-        transactionsFlow.emit(transactionsToStore)
+        publishTransactions(transactionsToStore)
 
         // Receives the tokens of the whole stored list, so an empty load passes an empty list.
         sessionsStatusProvider.watch(transactionsToStore.map { it.statusToken })
